getUserName hides a stored owner name whenever a User object is attached but that User has no username. This happens when the incoming user carries only an id. The JSON output then shows an empty or null userName even though the record holds a usable name. The owner name should come from the linked user only when that user actually has one, and from the stored name otherwise.

Today getUserName decides only on whether user is null. If a User is attached, it returns user.getUsername() unconditionally. If none is attached, it returns the userName field. The accessor is serialized as userName while getUser is ignored, so this one method is the only way the owner's name reaches outgoing JSON. The weakness is that a non-null User with no username wins outright. Such a User can come from a client that sends only an id in the user object. The userName field then never gets a chance, even when it holds a perfectly good name. An empty username string has the same effect.

Take a record where user has a null username and userName is "operator1". The present code returns null, and the JSON shows userName as null. With the fix it returns "operator1". If user's username is "", the present code returns "" and the fix returns "operator1". If user's username is "admin", both versions return "admin". If there is no user at all, both return the field value. If both sources are empty, the method still returns whatever userName holds, possibly null, as before.

I keep the preference order, linked user first, and only tighten what counts as the user having a name: non-null and not empty. Treating the empty string as missing is a small visible change. A caller that got "" before now gets the stored name when one exists. That is the point, because an empty name is no more useful in output than a null one. I considered going the other way and letting userName take priority. That would change results for every record where both are set, and the linked User is the more authoritative source when it is complete. I also avoid adding a setter for userName. Deserialization probably already fills the field through Jackson's inferred field mutator, and adding a mutator could shift which name a round-trip picks up. That is outside this fix.

user.getUsername() is already called here and returns a String, so checking isEmpty on it needs nothing new. I read it once into a local so the null and empty checks and the return all see the same value. The doc comment on getUserName states the old rule ("whenever user is non-null"), so it has to be rewritten to describe the fallback. I also put a short comment on the userName field so its role as the fallback is clear where it is declared. The class header still holds: the name is still carried out through getUserName.

A test should pin down four cases. A User with a null username plus a stored name yields the stored name. A User with an empty username plus a stored name yields the stored name. A User with a real username yields that username even when a stored name exists. No User at all yields the stored name. Serializing the second case should show the stored name under userName.

@@ -20,6 +20,10 @@
 
     private User user;
 
+    /**
+     * Owner name kept apart from user. getUserName falls back to it whenever user is missing or
+     * has no username of its own.
+     */
     private String userName;
 
     private Long companyId;
@@ -194,16 +198,19 @@
     }
 
     /**
-     * Prefers the linked user's username whenever user is non-null, and otherwise returns the
-     * userName field, which this class has no setter for. Jackson serializes this getter as
-     * userName, so the owner's name reaches JSON output even though getUser is ignored.
+     * Prefers the linked user's username whenever user is non-null and that username is neither
+     * null nor empty, and otherwise returns the userName field, which this class has no setter
+     * for. A user that carries no username therefore does not hide a name already held in
+     * userName. Jackson serializes this getter as userName, so the owner's name reaches JSON
+     * output even though getUser is ignored.
      */
     public String getUserName() {
         if (user!=null) {
-            return user.getUsername();
-        }else {
-            return userName;
+            String linkedName = user.getUsername();
+            if (linkedName!=null && !linkedName.isEmpty()) {
+                return linkedName;
+            }
         }
-
+        return userName;
     }
 }
